Backup runs that upload or link an app do not report honestly when they stop early. A cancel caught between steps comes back as a blank result, not as a cancelled one. A link whose data step fails or is cancelled still fills the progress bar to 100%. If the task itself is cancelled or cannot start, the upload listener hears nothing.

Cancelled runs should return code -200 with an error text, unfinished ones should never show a full bar, and the listener should get its cancel callback. Cancelling an app-only link that already succeeded should just end the simulated wait. Missing or empty files keep code 2 and their texts.

The upload and link operations have several ways to stop before the work is done, and each tells the outside world something different. I want one rule: a run that did not finish says so, in its result, on its progress bar and to its listener. The failures that already have a code, such as a missing package file, are fine as they stand and should keep both code and text.

The cancel checks in `exetuce` are the first problem. When `isCanneled()` is true, the method returns `newResult()` untouched, and the comment above the first check admits that this means default fields and no error code. Whoever receives that object has nothing in it that says the user stopped the run. If the default code happens to be 0, it even passes for a success, because the link path sets 0 explicitly for its own good case.

The link path has the same check right after publishing 5 of 100, and its data step has two more, one before zipping and one after. All of them hand back the same blank object. The one in the middle of the data step is the most likely to be hit, since zipping a large app probably takes a while and that is when somebody presses cancel.

The second problem is the bar. In the link path the result of `uploadAppdata(service)` is assigned and the code falls straight through to `doPublishProgress(100, 100)` and the 100 ms pause, without looking at what came back. That final update was plainly meant for a finished link, but a data step that failed reaches it as well.

A concrete case: an app is linked with its data, and the zip does not exist afterwards. Today the run publishes 5 of 100, gets a result with code 2 and the text ending in " has not be found", publishes 100 of 100, sleeps, and returns code 2. The user sees a full bar followed by a failure. With the new lines the run publishes 5 of 100 and returns the code 2 result directly, so the bar stays where the work stopped.

A second case: a full upload with data, where the zip is 1000 bytes and the cancel arrives while it is being written. Today the size 1000 is stored on the app info, the next check fires, and a blank result goes back. With the new lines the size is still stored, because that order does not move, and the returned result carries code -200 and the error text "canceled".

I choose -200 because, as far as I know, the base class already gives that code to a cancel raised as an exception inside a service call; that has to be confirmed before I rely on it. If it holds, a cancel between two steps and a cancel during a transfer look alike to the receiver, and no caller has to learn a new number. Throwing the cancel exception from these checks would be the other route, but it ties me to its constructor and makes an ordinary early return look exceptional.

The third gap is the listener. The upload class forwards the abort to `onSurroundListener` but has no matching override for `onCancelled`, so when the task is cancelled, or fails to start, the callback ends in the inherited version and the listener never learns that the run is over. I add the override and pass null, since a run cancelled that way has no result to offer. It sits next to `onAbort` and uses the same null check on the listener.

While touching the checks I also have to touch the zip validation, because the two paths carry the same pair of tests, existence and zero length, each building a code 2 result by hand. Adding a third kind of early result in the same style would mean yet more copies. I put the building of such a result in `failedResult`, the cancel case in `canceledResult` on top of it, and the two zip tests in `checkDataFile`, which returns null when the zip can be used.

These helpers belong in `AppUploadExecute`, because the link class extends it and needs all three. Making them protected is enough for that. I leave the zipping itself and the storing of the size in each path, since the upload shares its total between package and data while the link does not, and a helper hiding that difference would be harder to follow than the two or three lines it saves.

The app-only link needs a separate decision. After a successful link it only simulates progress: the counter starts at 5 and grows by 30 with a 100 ms sleep per round, so it runs four rounds. At that point there is no work left to stop. Returning -200 there would claim that something was undone when the link stands. I therefore let the loop condition look at `isCanneled()`, so a cancel ends the waiting, the bar goes to 100 and the successful result is kept.

On the calling side, `AppBackupTask` creates the link without data and `AppdataBackupTask` creates it with data, and both hold it as an `AppUploadExecute`. Signatures and constructors stay as they are, so these compile unchanged. What they may notice is the code: a cancelled run that used to return a blank result now returns -200. Any place that treats every non-zero code as an error worth showing should be checked for that.

The listener change deserves the same check. Implementations already have to provide `onCancelled(Object)`, but those attached to uploads have probably never had it called, so one that does something surprising there would now show it. A cancel through the operation's own flag still goes back as a returned result, not through this callback; I do not want both to fire for one run.

Tests should pin down the outcomes. An upload cancelled before it starts, and one cancelled after zipping, return -200 with a non-empty error. A link whose zip is missing or has length 0 returns code 2 with the present texts and never publishes 100 of 100, while one with good data still does. An app-only link cancelled during the simulated rounds keeps its code 0 and finishes sooner. Finally, calling `onCancelled` on an upload with a listener delivers exactly one call with null, and without a listener does nothing.

@@ -426,6 +426,15 @@
         }
 
         @Override
+        public void onCancelled() {
+            super.onCancelled();
+            // The task was cancelled or could not start, so there is no result to hand over.
+            if (onSurroundListener != null) {
+                onSurroundListener.onCancelled(null);
+            }
+        }
+
+        @Override
         public void onAbort() {
             if (onSurroundListener != null) {
                 onSurroundListener.onAbort();
@@ -477,9 +486,9 @@
         @Override
         protected HttpResult exetuce(AppBackupService service) throws Exception {
             int dataFileSize = 0;
-            // A cancelled run returns a fresh newResult with its default fields rather than an
-            // error code.
-            if(isCanneled()) return newResult();
+            // A cancelled run returns a result that says so, never one with default fields that
+            // could pass for a finished upload.
+            if(isCanneled()) return canceledResult();
             try{
                 // The data is zipped first so its size is known before the app upload starts and
                 // both phases share one total.
@@ -487,36 +496,21 @@
                     File zipFile = service.zipAppdata(mAppInfo.getPackageName());
                     // Missing or empty zips return code 2; the finally block still removes the
                     // data file.
-                    if(!zipFile.exists()) {
-                        HttpResult result = newResult();
-                        result.setResult(2);
-                        result.setError(zipFile.getName() + " has not be found");
-                        return result;
-                    }
-
-                    // 处理数据文件为0的异常情况
-                    if(zipFile.length() == 0){
-                        HttpResult result = newResult();
-                        result.setResult(2);
-                        result.setError(zipFile.getName() + " ,length=0");
-                        return result;
-                    }
+                    HttpResult unusable = checkDataFile(zipFile);
+                    if(unusable != null) return unusable;
 
                     // The size is stored on the app info and used by both progress totals below.
                     dataFileSize = (int)zipFile.length();
                     mAppInfo.setAppDataSize((long) dataFileSize);
                 }
 
-                if(isCanneled()) return newResult();
+                if(isCanneled()) return canceledResult();
 
                 // The package file is checked only after the data zip, so a missing package still
                 // ends by deleting the data file.
                 File file = mAppInfo.asFile();
                 if(!file.exists()) {
-                    HttpResult result = newResult();
-                    result.setResult(2);
-                    result.setError(file.getName() + " has not be found");
-                    return result;
+                    return failedResult(2, file.getName() + " has not be found");
                 }
 
                 // The app is uploaded first. When data is backed up too and the app upload
@@ -532,6 +526,40 @@
                 // cancelled return and exceptions.
                 service.deleteDataFile(mAppInfo.getPackageName());
             }
+        }
+
+        /**
+         * Checks the zipped app data before it is sent: returns null when it can be uploaded,
+         * otherwise the code-2 result that ends the run.
+         */
+        protected HttpResult checkDataFile(File zipFile) {
+            if(!zipFile.exists()) {
+                return failedResult(2, zipFile.getName() + " has not be found");
+            }
+
+            // 处理数据文件为0的异常情况
+            if(zipFile.length() == 0){
+                return failedResult(2, zipFile.getName() + " ,length=0");
+            }
+            return null;
+        }
+
+        /**
+         * Result of a run stopped between two steps; uses the code AppExecute gives for an
+         * HttpCancelException, so both kinds of cancel look alike to the receiver.
+         */
+        protected HttpResult canceledResult() {
+            return failedResult(-200, "canceled");
+        }
+
+        /**
+         * Result of a run that ends early with the given code and error text.
+         */
+        protected HttpResult failedResult(int code, String error) {
+            HttpResult result = newResult();
+            result.setResult(code);
+            result.setError(error);
+            return result;
         }
 
         private HttpResult uploadAppData(AppBackupService service, int dataFileSize) throws Exception {
@@ -618,7 +646,7 @@
             // Published right away, so lastPercent becomes 5 before any other work.
             doPublishProgress(5, 100);
             HttpResult result;
-            if(isCanneled()) return newResult();
+            if(isCanneled()) return canceledResult();
             result = new HttpResult();
             result.setResult(0);
             if(mAppInfo.getStatus() == com.lenovo.leos.cloud.sync.app.content.Status.EXISTS) {
@@ -629,7 +657,9 @@
                 if (!isBackupData) {
                     // simulated progress while nothing is transferred
                     int i = 5;
-                    while(i < 100) {
+                    // The link is already made here, so a cancel only cuts the waiting short and
+                    // the successful result is kept.
+                    while(i < 100 && !isCanneled()) {
                         try {
                             Thread.sleep(100);
                             doPublishProgress(Math.min(100, i), 100);
@@ -640,9 +670,11 @@
                     }
                 } else {
                     result = uploadAppdata(service);
-                }
-                // The final 100% is followed by a 100 ms pause so it is shown before after() runs;
-                // an interrupt here only shortens the pause.
+                    // A failed or cancelled data step ends here, before the bar is filled.
+                    if(!HttpResult.isSuccessful(result)) return result;
+                }
+                // Only a successful run gets here. The final 100% is followed by a 100 ms pause so
+                // it is shown before after() runs; an interrupt only shortens the pause.
                 doPublishProgress(100, 100);
                 try {
                     Thread.sleep(100);
@@ -657,24 +689,13 @@
          * zip size alone.
          */
         private HttpResult uploadAppdata(AppBackupService service) throws Exception {
-            if(isCanneled()) return newResult();
+            if(isCanneled()) return canceledResult();
             try{
                 File zipFile = service.zipAppdata(mAppInfo.getPackageName());
-                if(!zipFile.exists()) {
-                    HttpResult result = newResult();
-                    result.setResult(2);
-                    result.setError(zipFile.getName() + " has not be found");
-                    return result;
-                }
-
-                if(zipFile.length() == 0){
-                    HttpResult result = newResult();
-                    result.setResult(2);
-                    result.setError(zipFile.getName() + " ,length=0");
-                    return result;
-                }
-
-                if(isCanneled()) return newResult();
+                HttpResult unusable = checkDataFile(zipFile);
+                if(unusable != null) return unusable;
+
+                if(isCanneled()) return canceledResult();
 
                 // The zip size is stored on the app info as its data size, as in the upload path.
                 final int appAndDataTotal = (int)zipFile.length();
